The fly point's identity strings are scattered and repeated. The mod namespace is typed out three times in the registration block. The registry name appears both in the registration call and inside the icon texture path. The display name is written once for the registry and again as the label for the morph stats in the constructor.

Renaming the ability or moving the icon means hunting down every copy. Missing one would quietly leave the icon, label or namespace out of step. Each of these values should be written only once. Registration, icon, description text and stats label must stay exactly as they are today.

Right now the ability is registered by passing the literal "mushi_mushi_fly_point" and the literal "Mushi Mushi Fly Point" to InoRegistry.registerAbility. Inside the builder lambda, the literal "inofruits" is used three times: as the namespace for AbilityHelper.registerDescriptionText, as the namespace of the icon's ResourceLocation, and as the argument to build. The icon path "textures/abilities/mushi_mushi_fly_point.png" embeds the registry name a second time. In the constructor, MorphStats.on gets the holder plus a label string, and that label is the display name typed out again.

None of these copies is linked to the others. If someone renames the ability in the registerAbility call, the icon path still points at the old texture name and the stats label keeps the old display name. Nothing fails at compile time. The symptoms would be a missing icon or a mismatched label in game.

The namespace has the same weakness. The description text, the icon and the built core all have to agree on one mod id. With three separate literals, agreement depends on nobody making a typo. The duplication has no purpose. These are simply three facts about this ability: which namespace it lives in, what its registry name is, and what it is called.

I will introduce three private static final String constants beside the existing stat constants: NAMESPACE, REGISTRY_NAME and DISPLAY_NAME. A short Javadoc will say that the registry name also names the icon and that the display name doubles as the stats label. Then every use points at them.

I considered a different way to derive the icon path. The lambda already receives registryName, so "textures/abilities/" + registryName + ".png" looks tempting. However, I cannot be sure what InoRegistry hands the lambda. It is probably the same plain string, but it could be a prefixed or normalised form, and the texture file on disk is named after the bare id. Using REGISTRY_NAME keeps the path identical to today's literal without relying on that. For the same reason, the registerDescriptionText and Builder calls keep receiving the lambda's own registryName and displayName, exactly as now. Only the literals change.

For the stats label, the constructor has no lambda parameters to hand. The core is passed in, but I do not want to depend on an accessor whose exact form I would have to check. DISPLAY_NAME is the same compile-time string the registry receives, so the label and the registered name can no longer drift apart. I will reword the constructor comment to say the label is the display name, not just "a label string". I will also change "the inofruits namespace" in the description comment to "the mod namespace", so neither comment repeats a value that now lives in a constant.

Static initialisation order needs a check, because INSTANCE is built in a static initialiser and now reads the constants. All three are static final String fields initialised with literals, so they are compile-time constants and are inlined. Their position relative to INSTANCE does not matter. I will still declare them above INSTANCE so the file reads top down. The concatenated icon path is also a constant expression, so nothing runs at class load that did not run before. No public name changes. INSTANCE keeps its type and value, so the flight ability, InoAbilities, InoItems and the morph info that calls INSTANCE.get().getLocalizedName() all see exactly what they see today.

Here are concrete values. Today the icon resolves to namespace "inofruits" and path "textures/abilities/mushi_mushi_fly_point.png". Afterwards NAMESPACE is "inofruits" and the path is "textures/abilities/" + "mushi_mushi_fly_point" + ".png", which gives the same "textures/abilities/mushi_mushi_fly_point.png". The stats label is "Mushi Mushi Fly Point" before and DISPLAY_NAME, which is also "Mushi Mushi Fly Point", after. The registry receives the same two strings, build receives "inofruits", and the description text is registered under "inofruits" with the same registryName and sentence.

A test, or a quick check in game, should confirm three things. The core registered under INSTANCE still has the id inofruits:mushi_mushi_fly_point. Its icon location is unchanged. The morph stats attached in the constructor still carry the label "Mushi Mushi Fly Point". I am leaving the stat values, the continuity hooks with their shared MushiMushiFlightAbility.INSTANCE, and getTransformation untouched. They are already single-sourced, and this refactor is only about the identity strings.

@@ -35,18 +35,27 @@
     private static final double JUMP = 1.00;
     private static final double FALL_RESISTANCE = 500;
 
+    /**
+     * Namespace, registry name and display name of this point. The registry name also names the
+     * icon texture, and the display name doubles as the label of the stats attached in the
+     * constructor, so each value is written only once.
+     */
+    private static final String NAMESPACE = "inofruits";
+    private static final String REGISTRY_NAME = "mushi_mushi_fly_point";
+    private static final String DISPLAY_NAME = "Mushi Mushi Fly Point";
+
     public static final RegistryObject<AbilityCore<MushiMushiFlyPointAbility>> INSTANCE =
-        InoRegistry.registerAbility("mushi_mushi_fly_point", "Mushi Mushi Fly Point", (registryName, displayName) -> {
-            // The description text is registered under the inofruits namespace with the ability's
+        InoRegistry.registerAbility(REGISTRY_NAME, DISPLAY_NAME, (registryName, displayName) -> {
+            // The description text is registered under the mod namespace with the ability's
             // registry name, and the Pair's second element is null.
             Component[] description = AbilityHelper.registerDescriptionText(
-                "inofruits", registryName,
+                NAMESPACE, registryName,
                 Pair.of("Transforms the user into a mosquito, the smallest and weakest form there is.", null));
             return new AbilityCore.Builder<>(
                 registryName, displayName, AbilityCategory.DEVIL_FRUITS, MushiMushiFlyPointAbility::new)
                 .addDescriptionLine(description)
-                .setIcon(new ResourceLocation("inofruits", "textures/abilities/mushi_mushi_fly_point.png"))
-                .build("inofruits");
+                .setIcon(new ResourceLocation(NAMESPACE, "textures/abilities/" + REGISTRY_NAME + ".png"))
+                .build(NAMESPACE);
         });
 
     public MushiMushiFlyPointAbility(AbilityCore<MushiMushiFlyPointAbility> core) {
@@ -54,9 +63,9 @@
         // super(core) has run.
         super(core);
 
-        // The label string is given with the holder, and each chained call sets one stat from the
-        // constants above.
-        MorphStats.on(statsComponent, INSTANCE, "Mushi Mushi Fly Point")
+        // The display name is given as the label with the holder, and each chained call sets one
+        // stat from the constants above.
+        MorphStats.on(statsComponent, INSTANCE, DISPLAY_NAME)
             .movementSpeed(MOVEMENT_SPEED)
             .punch(PUNCH)
             .attackSpeed(ATTACK_SPEED)
